The player screen only copes with durations given as plain whole seconds. If an item's duration is written as a clock value such as "3:35", or is missing, opening the player or skipping to that item throws. Even where the error is caught, the time labels keep showing the previous item's times. The elapsed-time label also compares a millisecond position against a duration in seconds.

Wanted: accept both "215" and "3:35"/"h:mm:ss". For items with no usable duration, show an explicit unknown total instead of crashing or keeping stale text, and do not allow seeking. Keep the elapsed label consistent with the total.

Today the duration of every item comes straight from the bucket content into `mediaDuration` as a string, and three places read it with their own assumptions. `showMediaInfo` feeds it to `Integer.valueOf` with no try around it and multiplies by 1000 for the slider max. `setMaxTime` parses it with `Long.parseLong` inside a try that only prints the stack trace. `setPGTime` parses it twice more, again inside a try.

So the only format that works is a whole number of seconds. A value of "215" gives a slider max of 215000 and a total label of "03:35", which is fine. A value of "3:35" makes `Integer.valueOf` throw a `NumberFormatException` out of `showMediaInfo`. That method runs from `playSong` inside `onCreate` and from the `playCurrent`/`playNext`/`playPrevious` callbacks, so the dialog fails to open or the callback blows up. A null duration behaves the same way, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The caught paths are not much better. When `setMaxTime` cannot parse, it just leaves `time_total_slide` alone. After skipping from a good item to a bad one, the total label would still show the previous item's length. The same happens to the progress label in `setPGTime`: its comment says an unparsable duration leaves the previous text in place.

`setPGTime` has a second oddity. It compares `currentPosition`, a millisecond value, against `Long.parseLong(currentSong.getMediaDuration())`, a number of seconds. For a "215" item the placeholder "00.00" therefore appears only when the position is exactly 215 ms, which means nothing. The local `elapsedTime` it computes afterwards is never used. The comparison clearly wanted "don't show a position past the end", but the units never line up.

I want a single way of reading a duration, used by all three places. It should understand the formats the content is likely to carry: plain seconds ("215", and "215.6" with the fraction dropped), "m:ss" and "h:mm:ss". It should answer with a sentinel for anything it cannot read, rather than throwing. That is a small private static helper returning whole seconds or -1, plus a second helper that turns a `MediaMetaData` into milliseconds or -1. In clock form every field after the first must be below 60, and no field may be negative or empty. "3:35" and "0:03:35" both give 215, while "3:75", "3::5", "-1" and "" give -1.

I considered normalising the value once in `onCreate`, when `songBuilder.mediaDuration` is filled, and writing the seconds back into the metadata. I am not doing that. The same `MediaMetaData` objects go to `AudioStreamingManager` through `setMediaList`, and the manager probably reads `mediaDuration` for its own purposes, such as the notification. Changing what is stored there could change how that library behaves. Parsing at display time keeps the stored data exactly as it arrives, and I leave a comment at the mapping line saying so.

`showMediaInfo` will parse once and keep the result in a new field, `currentDurationMs`, next to `currentSong`. When it is positive, the slider max becomes that value, clamped to `Integer.MAX_VALUE` because the slider takes an int and a long duration times 1000 could overflow. The slider is also enabled. When the duration is unknown or zero, the max stays 0 and the slider is disabled. `Slider` must be a `View`, since it comes from the generic `findViewById`, so `setEnabled` is available. I also disable it in `intializeView`, where the max already starts at 0, so the first state matches.

I treat zero as unknown. Before, "0" produced a total of "00:00" and a max of 0. A zero-length item cannot be seeked anyway, and the unknown marker describes it more honestly. `setMaxTime` now always writes something: the formatted total when `currentDurationMs` is positive, otherwise a new `UNKNOWN_TIME` text of "--:--". Either way, the previous item's total can no longer linger.

`setPGTime` keeps its documented habit of replacing `currentSong` with `streamingManager.getCurrentAudio()`, and keeps "00.00" when there is no current audio. Otherwise it always formats the position, clamping it to the parsed duration when that is known. So the elapsed label never runs past the total, and for an unknown duration it still counts up. The position is in milliseconds and is divided by 1000 as before, so 65000 still gives "01:05". The dead `elapsedTime` computation and the try/catch go away, because nothing in the method throws `NumberFormatException` any more. A missing manager would have raised a NullPointerException outside that catch before, and still would.

For an item with duration "215" and a position of 65000, nothing visible changes: slider value 65000, progress "01:05", total "03:35", max 215000. For an item with duration "3:35", the old code threw in `showMediaInfo`. The new code gives a max of 215000 and a total of "03:35", and a later position of 65000 shows "01:05". For a null duration, the old code also threw. The new code shows "--:--" as the total, disables the slider, and shows the position label counting up from "00:00".

One visible difference for good items is the old quirk where a position numerically equal to the duration in seconds showed "00.00". For "215" at 215 ms it will now show "00:00", because 215 / 1000 is 0. That is the only case where the old comparison fired, and at the real end `playSongComplete` still writes "00.00" to both labels.

`currentSeekBarPosition` clamps the value it hands to the slider against `currentDurationMs` when that is known. When the duration is unknown, it leaves the slider at 0, because a max of 0 cannot hold anything else. It still calls `setPGTime` in both cases so the label moves. `onValueChanged` returns without seeking when the duration is unknown. Otherwise it passes the progress, clamped to the duration, to `onSeekTo`, then calls `scheduleSeekBarUpdate` as before. I cast the clamped value back to int so the call matches however `onSeekTo` is declared today. This guard matters because the disabled slider may still report a value change if `showMediaInfo`'s `setValue(0)` reaches the listener.

The comments that describe the old behaviour become false and must change. These are the note on `showMediaInfo` about "3:35" throwing, the `setPGTime` note about "00.00" when position equals the duration number and about keeping the previous text, the `setMaxTime` comment, the `intializeView` note about the slider's starting state, and the file header, which should mention how durations are read. The comment in `playSongComplete` about "00.00" remains true, since `setPGTime` still writes that placeholder when there is no current audio.

The dialog's constructor and public fields keep their names. The activity that creates it with `(this, playable, start)` is unaffected, as is the test that only checks the player's type. A unit test should pin `parseDurationSeconds` on "215", " 215 ", "215.6", "3:35", "0:03:35", "1:00:00", "3:75", "3::5", "", null and "-5". On the dialog side, it should check that a "3:35" item yields a max of 215000 with total "03:35", and that a null duration yields "--:--", a disabled slider, and no call to `onSeekTo` from `onValueChanged`.

@@ -5,7 +5,8 @@
  * dialog for playback callbacks and onStop unsubscribes it. The callbacks drive the play button,
  * the buffering spinner, the slider and the time labels, while taps and slider moves call back
  * into the manager. currentSong is shared state, reassigned by showMediaInfo, checkAlreadyPlaying
- * and setPGTime.
+ * and setPGTime. Durations are read as plain seconds or as "m:ss"/"h:mm:ss"; an item whose
+ * duration cannot be read still plays, shows an unknown total and cannot be seeked.
  */
 package com.lanbera.anveshijain.utils;
 
@@ -59,6 +60,15 @@
     public int mBorderColor = Color.parseColor("#44FFFFFF");
     public int mBorderWidth = 10;
     public MediaMetaData currentSong;
+    /**
+     * Shown in the total-time label when the current item has no usable duration.
+     */
+    public static final String UNKNOWN_TIME = "--:--";
+    /**
+     * Length in milliseconds of the item last shown by showMediaInfo, or -1 when its duration
+     * could not be read. Zero is treated like an unknown duration for seeking and for the total.
+     */
+    public long currentDurationMs = -1;
     public AudioStreamingManager streamingManager;
     /**
      * Filled in onCreate before configAudioStreamer passes it to the manager, so that order must
@@ -147,9 +157,9 @@
     }
 
     /**
-     * The play button starts hidden and the slider max starts at 0; a playback callback and
-     * showMediaInfo set them later. This dialog listens to the slider, so value changes are sent
-     * to onValueChanged and seek the stream.
+     * The play button starts hidden and the slider starts disabled with a max of 0; a playback
+     * callback and showMediaInfo set them later. This dialog listens to the slider, so value
+     * changes are sent to onValueChanged and seek the stream when the duration is known.
      */
     private void intializeView() {
         btn_play = (PlayPauseView)findViewById(R.id.btn_play);
@@ -194,6 +204,7 @@
         btn_play.setVisibility(View.GONE);
 
         audioPg.setMax(0);
+        audioPg.setEnabled(false);
         audioPg.setOnValueChangedListener(this);
     }
 
@@ -325,11 +336,14 @@
 
     /**
      * progress is in milliseconds, the same unit as the slider max that showMediaInfo sets. For
-     * example, 65000 moves the slider and makes setPGTime show "01:05".
+     * example, 65000 moves the slider and makes setPGTime show "01:05". The slider value is kept
+     * within the known duration; without one the slider stays at 0 while the label still moves.
      */
     @Override
     public void currentSeekBarPosition(int progress) {
-        audioPg.setValue(progress);
+        if (currentDurationMs > 0) {
+            audioPg.setValue((int) Math.min(progress, currentDurationMs));
+        }
         setPGTime(progress);
     }
 
@@ -366,18 +380,28 @@
     }
 
     /**
-     * mediaDuration must be whole seconds written as an integer string. The parse on the max line
-     * is outside any try, so a value such as "3:35" throws out of this method.
+     * mediaDuration may be whole seconds ("215"), "m:ss" ("3:35") or "h:mm:ss"; see
+     * parseDurationSeconds. Anything else, including null, is treated as an unknown duration
+     * instead of throwing out of this method.
      */
     private void showMediaInfo(MediaMetaData mediaItems) {
 
         this.currentSong = mediaItems;
+        currentDurationMs = durationMillis(mediaItems);
 
         // update progress
         audioPg.setValue(0);
         audioPg.setMin(0);
-        // Converts seconds to slider milliseconds: a duration of "215" gives a max of 215000.
-        audioPg.setMax(Integer.valueOf(mediaItems.getMediaDuration())*1000);
+        // Converts seconds to slider milliseconds: "215" and "3:35" both give a max of 215000.
+        // Without a usable duration the slider keeps a max of 0 and is disabled, so it cannot be
+        // dragged to a position that cannot be checked.
+        if (currentDurationMs > 0) {
+            audioPg.setMax((int) Math.min(currentDurationMs, Integer.MAX_VALUE));
+            audioPg.setEnabled(true);
+        } else {
+            audioPg.setMax(0);
+            audioPg.setEnabled(false);
+        }
 
         setPGTime(0);
         // show timer
@@ -388,43 +412,90 @@
 
     /**
      * Replaces currentSong with the manager's current audio on every call, so the field follows
-     * the manager rather than the last showMediaInfo argument. The label keeps "00.00" when no
-     * audio is current or the position equals the parsed duration number. Otherwise the
-     * millisecond position is divided by 1000 and formatted, so 65000 gives "01:05".
+     * the manager rather than the last showMediaInfo argument. The label shows "00.00" when no
+     * audio is current. Otherwise the millisecond position is divided by 1000 and formatted, so
+     * 65000 gives "01:05"; when the duration is known the position is first capped at it, so the
+     * label never runs past the total.
      */
     private void setPGTime(int pgPosition) {
-        String timer= "00.00";
+        // Get the current media.
+        currentSong = streamingManager.getCurrentAudio();
+        if (currentSong == null) {
+            time_progress_slide.setText("00.00");
+            return;
+        }
+        long currentPosition = Math.max(0, pgPosition);
+        long duration = durationMillis(currentSong);
+        if (duration > 0 && currentPosition > duration) {
+            currentPosition = duration;
+        }
+        time_progress_slide.setText(DateUtils.formatElapsedTime(currentPosition / 1000));
+    }
+
+    private void setMaxTime() {
+        // "215" and "3:35" both show "03:35". It uses the duration that showMediaInfo parsed just
+        // before; an item without a usable duration shows UNKNOWN_TIME rather than keeping the
+        // previous item's total.
+        if (currentDurationMs > 0) {
+            time_total_slide.setText(DateUtils.formatElapsedTime(currentDurationMs / 1000));
+        } else {
+            time_total_slide.setText(UNKNOWN_TIME);
+        }
+    }
+
+    /**
+     * Length of media in milliseconds, or -1 when media is null or its duration cannot be read.
+     */
+    private static long durationMillis(MediaMetaData media) {
+        if (media == null) {
+            return -1;
+        }
+        long seconds = parseDurationSeconds(media.getMediaDuration());
+        return seconds < 0 ? -1 : seconds * 1000;
+    }
+
+    /**
+     * Reads a duration as whole seconds. Accepts a plain number of seconds ("215", or "215.6",
+     * whose fraction is dropped) and the clock forms "m:ss" and "h:mm:ss", so "3:35" and
+     * "0:03:35" both give 215. In clock form every field after the first must be below 60.
+     * Returns -1 for null, empty, negative or malformed values such as "3:75" or "3::5".
+     */
+    private static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String value = duration.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
         try {
-            // Get the current media.
-            currentSong = streamingManager.getCurrentAudio();
-            if (currentSong != null) {
-                long currentPosition = pgPosition;
-                if (currentPosition != Long.parseLong(currentSong.getMediaDuration())) {
-                    timer = DateUtils.formatElapsedTime(currentPosition / 1000);
-                    Long duration = Long.parseLong(currentSong.getMediaDuration());
-                    Long elapsedTime = duration != 0 ? ((currentPosition / 1000) * 100) / duration : 0L;
-                }
-            }
-            time_progress_slide.setText(timer);
+            if (value.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                    return -1;
+                }
+                return (long) seconds;
+            }
+            String[] parts = value.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return -1;
+                }
+                long field = Long.parseLong(part);
+                if (field < 0 || (i > 0 && field >= 60)) {
+                    return -1;
+                }
+                total = total * 60 + field;
+            }
+            return total;
         } catch (NumberFormatException e) {
-            // An unparsable duration throws before setText, so the progress label keeps its
-            // previous text.
-            e.printStackTrace();
-        }
-
-    }
-
-    private void setMaxTime() {
-        try {
-            // Here the duration is formatted directly as seconds, so "215" shows "03:35". It reads
-            // the currentSong that showMediaInfo assigned just before.
-            String timer = DateUtils.formatElapsedTime(Long.parseLong(currentSong.getMediaDuration()));
-
-            time_total_slide.setText(timer);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
+            return -1;
+        }
     }
 
     @Override
@@ -457,6 +528,8 @@
                 songBuilder.mediaId = bucketContents.get(i)._id;
                 songBuilder.mediaName = bucketContents.get(i).name;
                 songBuilder.mediaAlbum = bucketContents.get(i).caption;
+                // The duration is stored exactly as given; parseDurationSeconds reads it for
+                // display, so the manager still receives the original text.
                 songBuilder.mediaDuration = bucketContents.get(i).duration;
                 songBuilder.mediaArtist = bucketContents.get(i).caption;
                 songBuilder.mediaTitle = bucketContents.get(i).name;
@@ -513,12 +586,16 @@
     }
 
     /**
-     * The slider value is a millisecond position that goes straight to onSeekTo, followed by
-     * scheduleSeekBarUpdate.
+     * The slider value is a millisecond position that goes to onSeekTo, capped at the known
+     * duration, followed by scheduleSeekBarUpdate. Without a known duration there is no range to
+     * seek in, so the stream position is left alone.
      */
     @Override
     public void onValueChanged(int progress) {
-        streamingManager.onSeekTo(progress);
+        if (currentDurationMs <= 0) {
+            return;
+        }
+        streamingManager.onSeekTo((int) Math.min(progress, currentDurationMs));
         streamingManager.scheduleSeekBarUpdate();
     }
 }
